XRayTableModule returns the vertical, longitudinal and lateral table increments only as arrays of text. Anyone who wants to compute with table movement has to convert each entry and decide what a blank one means, and that is easy to do differently for each axis. Please let callers also read each of the three increments as numbers in millimetres. Positions in the array must be preserved, so a blank entry should come back as not-a-number rather than be dropped or turned into zero. Text that is not a number should raise NumberFormatException. The existing text getters must keep working as they do.

The three increment getters, for tags 0018,1135, 0018,1137 and 0018,1136, are all documented as returning String[]. That suits code that copies or prints the values, but the increments are distances, and the natural use for them is arithmetic: how far the table moved, in which direction, and whether two axes moved together. Today each such caller has to turn the text into numbers itself, three times over if it cares about all three axes.

The conversion looks trivial until an entry is blank. A caller that parses each entry directly gets an exception for the whole array, a caller that skips blanks shifts every later value down by one, and a caller that substitutes zero claims the table did not move. The last two are silent errors. The module already knows which tag belongs to which axis, so it is the right place to settle that question once.

I add one numeric getter per axis beside the text getter it relates to, each returning double[] and naming the unit in the method name. Changing the return type of the present getters would break whoever uses the strings, and the text is worth keeping anyway, since it carries the exact digits as stored. Java also cannot overload on return type alone, so separate names are needed. I prefer three plainly named methods to one method with an axis argument, because the class already has a getter and setter per attribute and a reader will look for the new ones there.

Each numeric getter asks its text getter for the array and passes it to one private helper. That way the lookup of the tag stays in one place, and the three axes cannot drift apart in how they treat odd input. It also means that any assumption the text getter makes about the stored value applies equally here; whether a single-valued element read from a file always arrives as an array probably still has to be checked, but that is a question for the text getters first.

For the helper's rules, a null array gives null, so whenever the text getter has nothing to return, neither does the numeric one. An empty array gives an empty array. A null or blank entry gives Double.NaN, which keeps the length and the positions intact and spreads through any sum, so a gap cannot pass for a real distance. Anything else goes to Double.parseDouble, which ignores surrounding spaces and throws NumberFormatException on bad text. I let that exception through, because malformed text is a different matter from a missing value and hiding it as NaN would blur the two.

Take a vertical increment of "0", "2.5" and " 5.0 ". At present the caller receives those three strings, padding included, and has to parse them. With the new getter it receives 0.0, 2.5 and 5.0. With "10", an empty string and "30", the text getter still hands back the three strings, while the numeric one gives 10.0, NaN and 30.0, with 30.0 still at index 2. An entry of "12,5" comes back unchanged as text and raises NumberFormatException when asked for as a number.

I leave the table angle alone. Its setter takes a single String, not an array, so there are no positions to preserve and no axes to keep consistent; a caller can convert it in one line. Nothing existing changes signature or result. The image IODs construct this module and use its static key list, and XRFImageIOD also hands the module out through getXRayTableModule, so its users reach the new getters without any further wiring.

A test should set a different array on each axis and check that every numeric getter returns its own axis, since mixing up longitudinal and lateral is the likeliest slip. It should also pin the blank entry with Double.isNaN, not an equality comparison, along with the unchanged array length, the null result when no increment is set, the padded value, and the exception for malformed text.

@@ -140,6 +140,16 @@
 	}
 	
 	/**
+	 * getTableVerticalIncrementInMm method
+	 * contains code to get TableVerticalIncrement(0018,1135) as numbers, NaN for a blank entry
+	 * @return double[]
+	 */
+	public double[] getTableVerticalIncrementInMm()
+	{
+		return toIncrementsInMm(this.getTableVerticalIncrement());
+	}
+	
+	/**
 	 * getTableVerticalIncrement method
 	 * contains code to get value of TableVerticalIncrement(0018,1135)
 	 * @return String[]
@@ -166,6 +176,16 @@
 	}
 	
 	/**
+	 * getTableLongitudinalIncrementInMm method
+	 * contains code to get TableLongitudinalIncrement(0018,1137) as numbers, NaN for a blank entry
+	 * @return double[]
+	 */
+	public double[] getTableLongitudinalIncrementInMm()
+	{
+		return toIncrementsInMm(this.getTableLongitudinalIncrement());
+	}
+	
+	/**
 	 * getTableLongitudinalIncrement method
 	 * contains code to get value of TableLongitudinalIncrement(0018,1137)
 	 * @return String[]
@@ -192,6 +212,16 @@
 	}
 	
 	/**
+	 * getTableLateralIncrementInMm method
+	 * contains code to get TableLateralIncrement(0018,1136) as numbers, NaN for a blank entry
+	 * @return double[]
+	 */
+	public double[] getTableLateralIncrementInMm()
+	{
+		return toIncrementsInMm(this.getTableLateralIncrement());
+	}
+	
+	/**
 	 * getTableLateralIncrement method
 	 * contains code to get value of TableLateralIncrement(0018,1136)
 	 * @return String[]
@@ -205,6 +235,26 @@
 			return (String[])((String[])objValue);
 		}
 		return null;
+	}
+	
+	/**
+	 * Converts increment strings to numbers. A blank entry becomes NaN so that the others keep
+	 * their positions; text that is not a number raises NumberFormatException.
+	 */
+	private static double[] toIncrementsInMm(String[] arrStrIncrement)
+	{
+		if(arrStrIncrement == null)
+		{
+			return null;
+		}
+		double[] arrIncrement = new double[arrStrIncrement.length];
+		for(int i = 0; i < arrStrIncrement.length; i++)
+		{
+			String strIncrement = arrStrIncrement[i];
+			boolean isBlank = strIncrement == null || strIncrement.trim().length() == 0;
+			arrIncrement[i] = isBlank ? Double.NaN : Double.parseDouble(strIncrement);
+		}
+		return arrIncrement;
 	}
 	
 	/**
